Uploading a video post or a clip gives the caller no information until the server answers. `uploadVideoPost` and `uploadClip` only produce a final result or an error, so a screen can show nothing better than an endless spinner while a large file goes out over a slow connection. Callers should be able to pass an optional listener to these two methods and learn how many bytes of the request have been sent and how many there are in total. Calls that pass no listener must behave as they do now, and what is sent to the server must not change.

`uploadVideoPost` takes its text fields, two file parts and `lock`, and returns an `Observable` of one `JustMessage.ResponseJson`. `uploadClip` takes its text fields and one file part, and suspends until the same type is parsed. Neither signature has anything through which a caller could hear about the request while it is being written. The only events are success and failure, and both come after the whole body has gone out or the attempt has broken off.

That gap matters because these are the calls that can take long. The client sets a write timeout of 75 seconds, but OkHttp applies that limit to each single write and not to the transfer as a whole. A video that keeps trickling out can therefore run well past 75 seconds without any error. During all that time the user cannot tell a slow upload from a stuck one.

The bytes can only be counted where OkHttp pulls them, which is in `RequestBody.writeTo`. I therefore need a body that wraps the real one, forwards everything to it and counts what passes through to the sink. The wrapper also has to report the same content type and content length as the body it wraps, because OkHttp derives the request headers from them. The content type of a multipart body carries the boundary string, so losing it would make the request unreadable for the server.

One way is to let each caller wrap its file in a counting body before building the `MultipartBody.Part`. That needs no change to the interface, but every call site would have to repeat the wrapping, and a video post with two file parts would have to add up two separate counters. Wrapping the finished multipart body in the shared client gives one number for the whole request and keeps the counting in one place.

The interceptor then needs to know which listener belongs to which request. Retrofit's `@Tag` parameter does exactly this: it attaches the argument to the OkHttp request under its declared type, and a null argument attaches nothing. I add it as the last parameter of both methods with a default of null. Existing calls, positional or named, still compile and still send an untagged request, which the interceptor passes on untouched.

The listener type is a small interface called `UploadProgress`, nested in `RemoteApi`. A Kotlin function type would look lighter at the call site, but Kotlin compiles a function parameter to a generic type with wildcards, and Retrofit rejects service methods whose parameter types contain wildcards. A plain interface avoids that. It has one method, `onProgress`, which takes the bytes written and the total.

The position in the interceptor chain is important. `HttpLoggingInterceptor` is at level `NONE` today, but at level `BODY` it writes the request body into a buffer of its own in order to print it. If the counting body were already in place at that point, the listener would race to 100 percent before a single byte left the device. I therefore register the progress interceptor after the logging interceptor. The interceptor that inspects 400 responses stays last and still only proceeds with the request it receives.

A callback for every write would be far too chatty. A body of 100,000,000 bytes written in pieces of 8,192 bytes takes 12,208 pieces, and a listener that posts to the main thread would flood it. So I compute the whole percentage after each piece and call the listener only when that value changes. That caps one pass over the body at 101 calls, for the values 0 to 100.

The opposite problem exists as well. A part built from a byte array can reach the sink as one huge write, and a counter that only looks at whole writes would jump from nothing to almost everything at once. The counting sink therefore splits each write into pieces of at most 8,192 bytes and passes them on one by one. OkHttp's own sink then pushes data to the socket between pieces, so the count follows the network apart from what sits in buffers.

Take a clip request whose body is 1,000,000 bytes long and is written in full pieces. Today the caller hears nothing until the response arrives. With a listener, the first piece reports 8,192 of 1,000,000 at 0 percent, and the second reports 16,384 at 1 percent. The fifth piece reports 40,960 at 4 percent, while the sixth brings the count to 49,152, which is still 4 percent and triggers no call. The last piece always reports 1,000,000 of 1,000,000. A tiny body of 5,000 bytes gives a single call with 5,000 of 5,000.

A multipart body reports a length of -1 when one of its parts does not know its own length. No percentage exists then, so I compare the byte count itself, which changes with every piece, and pass -1 on as the total. The listener can still show the number of bytes sent. The interface comment has to state this, because a caller that divides by the total without checking would show nonsense.

OkHttp may write the same body again, for instance when it retries on a fresh connection. The counter lives inside `writeTo`, so each attempt starts again from zero and the listener sees the number fall back. I prefer that to a total that climbs past 100 percent. The wrapper also forwards `isOneShot`, so that a body which must not be written twice is still treated that way. At the end it calls `emit` on its buffer to hand over the remaining bytes, and it does not close the buffer, since that would close OkHttp's sink.

The listener runs on whichever thread writes the request: probably an OkHttp dispatcher thread for `uploadClip`, and the subscribing thread for `uploadVideoPost`. I document that it must return quickly and must not touch views directly. Reaching the total means only that the bytes were handed over, so success still comes from the normal result. One thing to check is that `SupportInterceptor`, which runs earlier, derives its request from the incoming one through `newBuilder`, because a request built from scratch would lose the tag. The calls I know of in `IIRequestProxy`, such as `getClip` and `deletePost`, use methods whose signatures stay as they are.

A test can drive `uploadProgressInterceptor` with a stub chain whose `proceed` writes the request body into an okio `Buffer`. It should pin down that the bytes, content type and content length equal those of the unwrapped body, and that the reported counts rise and end at the total. It should also cover a large byte array part, an unknown length, a second `writeTo` that starts from zero, and an untagged request that reaches `proceed` as the same object. A further test through Retrofit should confirm that both methods accept a null and a non-null listener.

@@ -1,7 +1,8 @@
 /*
  * Defines the Retrofit interface for the backend's HTTP API, and in its companion the one OkHttp
  * client and the lazily built service that every call shares. A request passes through
- * SupportInterceptor, then the logging interceptor, then an anonymous interceptor. On the way
+ * SupportInterceptor, then the logging interceptor, then the upload progress interceptor, which
+ * only touches requests that carry a listener, then an anonymous interceptor. On the way
  * back, that last interceptor sees the response first. It reads 400 error bodies for two codes and
  * raises app-wide notifications, but hands the response on unchanged. Nearly every method appends
  * api-version=2 through a defaulted query parameter. Methods either suspend and return the parsed
@@ -37,6 +38,10 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -51,9 +56,24 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import timber.log.Timber
 
 interface RemoteApi {
+    /**
+     * Hears how much of an upload's request body has been sent. It is called on the thread that
+     * writes the request, so it must return quickly and must not touch views directly.
+     */
+    interface UploadProgress {
+        /**
+         * Called when the whole percentage changes, and for the last byte. totalBytes is -1 when
+         * the length is unknown; every written piece is reported then. If OkHttp sends the body
+         * again, bytesWritten starts over from zero. Reaching totalBytes does not mean that the
+         * server has accepted the upload.
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+    }
+
     companion object {
         /**
          * Query key and value for the API version. Most methods use them as a default argument, so
@@ -85,6 +105,76 @@
          */
         val logginInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.NONE
+        }
+
+        /**
+         * Largest number of bytes passed on before upload progress is checked again.
+         */
+        private const val ProgressPiece = 8192L
+
+        /**
+         * Sends exactly what delegate sends and tells progress how far the writing has come.
+         */
+        private class ProgressRequestBody(
+            private val delegate: RequestBody,
+            private val progress: UploadProgress
+        ) : RequestBody() {
+            override fun contentType() = delegate.contentType()
+
+            override fun contentLength() = delegate.contentLength()
+
+            override fun isOneShot() = delegate.isOneShot()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                // The counters belong to one pass, so a repeated write starts from zero.
+                val countingSink = object : ForwardingSink(sink) {
+                    private var written = 0L
+                    private var lastStep = -1L
+
+                    override fun write(source: Buffer, byteCount: Long) {
+                        // An in-memory part can arrive as one huge write, so it is split up.
+                        var remaining = byteCount
+                        while (remaining > 0L) {
+                            val piece = minOf(remaining, ProgressPiece)
+                            super.write(source, piece)
+                            remaining -= piece
+                            written += piece
+
+                            // Whole percent, or the byte count itself when the length is unknown.
+                            val step = if (total > 0L) written * 100 / total else written
+                            if (step != lastStep) {
+                                lastStep = step
+                                progress.onProgress(written, total)
+                            }
+                        }
+                    }
+                }
+                val bufferedSink = countingSink.buffer()
+                delegate.writeTo(bufferedSink)
+                // Hands over the rest without closing the sink, which belongs to OkHttp.
+                bufferedSink.emit()
+            }
+        }
+
+        /**
+         * Wraps the body of a request tagged with an UploadProgress. All other requests pass
+         * through unchanged.
+         */
+        val uploadProgressInterceptor: Interceptor = object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val progress = request.tag(UploadProgress::class.java)
+                val body = request.body
+                if (progress == null || body == null) {
+                    return chain.proceed(request)
+                }
+                return chain.proceed(
+                    request.newBuilder()
+                        .method(request.method, ProgressRequestBody(body, progress))
+                        .build()
+                )
+            }
         }
 
         /**
@@ -96,6 +186,8 @@
             .writeTimeout(75, TimeUnit.SECONDS)
             .addInterceptor(supportInterceptor)
             .addInterceptor(logginInterceptor)
+            // after logging, which at level BODY writes the body once itself and would be counted
+            .addInterceptor(uploadProgressInterceptor)
             // inspects 400 responses for app-upgrade and token-expired error codes
             .addInterceptor(object : Interceptor {
                 // Proceeds first, then inspects only the finished response. It never changes the
@@ -443,7 +535,8 @@
         @Part("ItemType") itemType: RequestBody,
         @Part("Description") description: RequestBody,
         @Part videoSource: MultipartBody.Part,
-        @Part imageSource: MultipartBody.Part, @Part("Lock") lock: Boolean
+        @Part imageSource: MultipartBody.Part, @Part("Lock") lock: Boolean,
+        @Tag progress: UploadProgress? = null
     ): Observable<JustMessage.ResponseJson>
 
     /**
@@ -456,7 +549,8 @@
         @Part ("Description") description: RequestBody,
         @Part ("Point") point: RequestBody,
         @Part videoSource: MultipartBody.Part,
-        @Query(QueryV2) version: String = v2
+        @Query(QueryV2) version: String = v2,
+        @Tag progress: UploadProgress? = null
     ): JustMessage.ResponseJson
 
     @GET("/api/Clip/{clipId}")
